The menu slider fragment loads a native ad for one of two slots, primary or secondary. Each slot has its own copy-pasted listener that casts the host to MenuActivity, swaps the image for the ad container, inflates the unit and wires up AdChoices line for line. Any fix made to one slot has to be repeated by hand in the other, and the two copies can drift apart unnoticed. The shared steps should exist once, so that each slot's listener shows only what is specific to that slot. What users see, and the paging behaviour, must stay exactly as it is.

Today the fragment has two near-identical load methods. Both loadPrimaryAd and loadSecondaryAd build a NativeAd and attach an anonymous AdListener. The only difference between the two listeners is which set of fields they read and write. On error, each casts the stored context to MenuActivity and turns paging off. On load, each does the same sequence. It casts the host and turns paging on, hides mIvImage and shows nativeAdContainer. Then it returns early if its NativeAd field is null. Otherwise it inflates ad_unit_menu into a RelativeLayout and adds it to the container, calls unregisterView, finds the ad_unit_AdChoices slot, creates an AdChoicesView and adds it there, and finally calls bindNativeAd.

The awkward part is that roughly fifteen lines of view plumbing are written twice, with only the field names changed. The cast `((MenuActivity) context)` is spelled out four times. A maintainer who changes how the unit is inflated, or how AdChoices is attached, has to find and edit both listeners. The comments that explain the behaviour live only in the primary copy, so the secondary one carries the same logic with no explanation. That kind of duplication is exactly where a later fix lands in one slot and not in the other.

I want the two listeners reduced to what really differs between them: which NativeAd field they check for null, and which view and AdChoices fields they store into. Everything else moves into small private helpers on the fragment. These helpers read mIvImage, nativeAdContainer and context directly, because those are fragment state shared by both slots anyway.

I see a few ways to go. One is a single method taking a boolean for primary or secondary, which picks fields with ternaries. I find that harder to read than the duplication it replaces, because every field access becomes a conditional. Another is a named inner listener class that holds its own NativeAd and view references. That would change where the primary and secondary fields are kept, or make them redundant. I would rather leave the private fields as they are and keep each anonymous listener as the place that assigns them. A third option is to fold the whole onAdLoaded body into one helper and pass it the NativeAd. But the helper would then have to write back two fields per slot, which again means either a flag or a holder object. Splitting the work into steps that return what the caller stores keeps the assignments visible in each listener and keeps every helper free of slot knowledge.

So the helpers follow the natural steps. setHostPagingEnabled wraps the MenuActivity cast and is used for both the error and the success path. revealAdContainer turns paging on and swaps the two views. addAdUnit inflates ad_unit_menu against nativeAdContainer without attaching it, adds it explicitly, and returns it. addAdChoices takes the NativeAd and the unit, calls unregisterView, puts a fresh AdChoicesView into the ad_unit_AdChoices slot, and returns that view. bindNativeAd stays as it is and is still called directly by each listener as the last step.

Order matters here, and I keep it exactly. In the present listener, paging is enabled and the views are swapped before the null check. That means a load callback arriving after the field was cleared still shows the empty container. The primary copy's comment says so. In the new listener, revealAdContainer is called first and the null check follows, so that comment stays true and I leave it in place. After the check the order is still: inflate and add the unit, unregister, add AdChoices, bind. That is the order addAdUnit, then addAdChoices, then bindNativeAd.

Error handling keeps the same shape. Each onAdLoaded still wraps its body in the existing try/catch that prints the stack trace. The helpers are called inside that try, so anything they throw is caught as before. One example is a ClassCastException if the host is not a MenuActivity. Another is a missing ad_unit_AdChoices slot in the layout, which throws NullPointerException from addView on a null LinearLayout. The error path is different. onError has no try/catch today, and the cast there simply propagates. Calling setHostPagingEnabled(false) from onError keeps that propagation unchanged.

One detail shifts. The primary and secondary AdChoices fields are now assigned from the return value of addAdChoices. In the present code the field is assigned before the AdChoicesView is added to its slot, so a failure in that addView would already have stored the field. In the new code it would not be stored. These fields are only ever written in these listeners, never read back. Whether it is set after a failed attach has no visible effect, so I accept that.

Here is a concrete run at position 2, where the primary ad loads successfully. Today the listener calls setPagingEnabled(true) on the host. mIvImage becomes GONE and nativeAdContainer becomes VISIBLE. One ad_unit_menu unit is added to the container, so its child count goes from zero to one. An AdChoicesView lands in that unit's ad_unit_AdChoices slot, and bindNativeAd fills the title, body, icon, media and call to action. With the helpers, revealAdContainer produces the same paging call and the same visibility swap. addAdUnit adds one child and returns it as primaryAdView. addAdChoices puts the AdChoicesView in the slot and returns it as primaryAdChoices. bindNativeAd then fills the same unit. The container ends with one child, as before.

Now take position 1 when the secondary load fails. Today onError calls setPagingEnabled(false) on the host and touches nothing else: the image stays visible and the container stays GONE, as set in onCreateView. With the change, onError calls setHostPagingEnabled(false), which makes the same single call on the same MenuActivity. The image and container stay as they were.

There is also a repeated-load case. addAdUnit still adds a new unit on every call and never clears the container. If a listener fired twice, the container would hold two units, exactly as today. I leave that alone because changing it would alter what is shown. The javadoc on addAdUnit records this so the next reader does not have to rediscover it. The note about ad_unit_menu needing the ad_unit_AdChoices slot moves from the inline comment in the primary listener to the javadoc of addAdChoices, where it now covers both slots.

Nothing outside the fragment changes. loadPrimaryAd and loadSecondaryAd keep their names and public signatures. bindNativeAd keeps its static signature. newInstance, through which MenuActivity builds each page, is untouched. The new helpers are private and use only what the file already imports: LayoutInflater, RelativeLayout, LinearLayout, AdChoicesView, NativeAd and MenuActivity. No import needs to change.

For tests, I would pin down the behaviour the helpers must preserve, for both slots. After a successful load, the host receives setPagingEnabled(true), the image is GONE, and the container is VISIBLE. The container then gains exactly one child, which has one AdChoicesView inside its ad_unit_AdChoices slot. After an error, the host receives setPagingEnabled(false), and the image and container keep the visibility set in onCreateView.

One more case is worth a test: a load callback arriving when the slot's NativeAd field is null. It should still enable paging and swap the views but add no child to the container. That is the subtle ordering I am careful to keep, and the one most likely to break if someone later folds the null check into a helper.

@@ -113,7 +113,7 @@
     primaryNativeAd.setAdListener(new AdListener() {
       // A failed load turns paging off on the host.
       @Override public void onError(Ad ad, AdError adError) {
-        ((MenuActivity) context).setPagingEnabled(false);
+        setHostPagingEnabled(false);
       }
 
       @Override public void onAdClicked(Ad ad) {
@@ -124,30 +124,12 @@
         // Paging is enabled and the views are swapped before the null check, so this happens even
         // if the ad field was cleared.
         try {
-          ((MenuActivity) context).setPagingEnabled(true);
-          mIvImage.setVisibility(View.GONE);
-          nativeAdContainer.setVisibility(View.VISIBLE);
+          revealAdContainer();
           if (primaryNativeAd == null) {
             return;
           }
-          LayoutInflater inflater = LayoutInflater.from(context);
-          primaryAdView =
-              (RelativeLayout) inflater.inflate(R.layout.ad_unit_menu, nativeAdContainer, false);
-          // Each successful load adds a new unit view to the container and keeps any views already
-          // in it.
-          nativeAdContainer.addView(primaryAdView);
-
-          // Clears any view previously registered for this ad before bindNativeAd registers the
-          // new unit.
-          primaryNativeAd.unregisterView();
-
-          LinearLayout adChoicesLayout =
-              (LinearLayout) primaryAdView.findViewById(R.id.ad_unit_AdChoices);
-          primaryAdChoices = new AdChoicesView(context, primaryNativeAd, true);
-          // The AdChoices view goes into the unit's ad_unit_AdChoices slot, which ad_unit_menu
-          // must contain.
-          adChoicesLayout.addView(primaryAdChoices);
-
+          primaryAdView = addAdUnit();
+          primaryAdChoices = addAdChoices(primaryNativeAd, primaryAdView);
           bindNativeAd(primaryNativeAd, primaryAdView);
         } catch (Exception e) {
           e.printStackTrace();
@@ -163,7 +145,7 @@
     secondaryNativeAd = new NativeAd(getActivity(), AdIds.facebookNativeId);
     secondaryNativeAd.setAdListener(new AdListener() {
       @Override public void onError(Ad ad, AdError adError) {
-        ((MenuActivity) context).setPagingEnabled(false);
+        setHostPagingEnabled(false);
       }
 
       @Override public void onAdClicked(Ad ad) {
@@ -172,24 +154,12 @@
 
       @Override public void onAdLoaded(Ad ad) {
         try {
-          ((MenuActivity) context).setPagingEnabled(true);
-          mIvImage.setVisibility(View.GONE);
-          nativeAdContainer.setVisibility(View.VISIBLE);
+          revealAdContainer();
           if (secondaryNativeAd == null) {
             return;
           }
-          LayoutInflater inflater = LayoutInflater.from(context);
-          secondaryAdView =
-              (RelativeLayout) inflater.inflate(R.layout.ad_unit_menu, nativeAdContainer, false);
-          nativeAdContainer.addView(secondaryAdView);
-
-          secondaryNativeAd.unregisterView();
-
-          LinearLayout adChoicesLayout =
-              (LinearLayout) secondaryAdView.findViewById(R.id.ad_unit_AdChoices);
-          secondaryAdChoices = new AdChoicesView(context, secondaryNativeAd, true);
-          adChoicesLayout.addView(secondaryAdChoices);
-
+          secondaryAdView = addAdUnit();
+          secondaryAdChoices = addAdChoices(secondaryNativeAd, secondaryAdView);
           bindNativeAd(secondaryNativeAd, secondaryAdView);
         } catch (Exception e) {
           e.printStackTrace();
@@ -198,6 +168,47 @@
     });
     // Starts the load; the result arrives later in onAdLoaded or onError.
     secondaryNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+  }
+
+  /**
+   * Turns paging on or off in the host, which must be a MenuActivity.
+   */
+  private void setHostPagingEnabled(boolean enabled) {
+    ((MenuActivity) context).setPagingEnabled(enabled);
+  }
+
+  /**
+   * Turns paging on and swaps the image for the ad container once an ad has loaded.
+   */
+  private void revealAdContainer() {
+    setHostPagingEnabled(true);
+    mIvImage.setVisibility(View.GONE);
+    nativeAdContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Inflates a new ad_unit_menu unit and adds it to the container. Each call adds another unit
+   * and keeps any views already in the container.
+   */
+  private RelativeLayout addAdUnit() {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    RelativeLayout adView =
+        (RelativeLayout) inflater.inflate(R.layout.ad_unit_menu, nativeAdContainer, false);
+    nativeAdContainer.addView(adView);
+    return adView;
+  }
+
+  /**
+   * Clears any view previously registered for the ad before bindNativeAd registers the new unit,
+   * then puts a new AdChoices view into the unit's ad_unit_AdChoices slot, which ad_unit_menu must
+   * contain, and returns it.
+   */
+  private AdChoicesView addAdChoices(NativeAd nativeAd, RelativeLayout adView) {
+    nativeAd.unregisterView();
+    LinearLayout adChoicesLayout = (LinearLayout) adView.findViewById(R.id.ad_unit_AdChoices);
+    AdChoicesView adChoices = new AdChoicesView(context, nativeAd, true);
+    adChoicesLayout.addView(adChoices);
+    return adChoices;
   }
 
   /**
